Code running in a process often needs helper threads, for example one thread that pumps input while another writes output. Today such a plain Thread gets none of the process context. ProcF.IN(), OUT(), ERR() and ENV() log an exception and return null. in() and out() then fail with NullPointerException, out_NE only reaches the system log, and getCurrentProcessF() and LASTERROR() throw ClassCastException. A process should be able to lend its streams and environment to threads it starts, or to a task it runs on a borrowed thread. Those threads should then behave like the process itself, and the lending should end cleanly.

Every accessor in this class starts from Thread.currentThread(). If that thread is a CurrentProcessF, the stream or table comes from it. Otherwise the accessor looks up a public method named IN, OUT, ERR or ENV on the thread's class by reflection. For an ordinary java.lang.Thread that lookup fails with NoSuchMethodException. The failure is logged through FSys.log and null is returned. getCurrentProcessF() and LASTERROR() do not even try; they cast the thread and throw ClassCastException.

That is fine for code that runs directly inside a ProcessF2. It breaks as soon as that code starts its own thread. Take a process that starts a plain Thread whose Runnable calls ProcF.out("x"). In that thread OUT() returns null, so out throws NullPointerException. If the Runnable uses out_NE("x") instead, the catch calls err_NE, ERR() is null as well, and the second NullPointerException ends up only in the system log. The process never learns that its helper wrote nothing. ENV("K") in the helper is worse: ENV() is null, so the lookup fails with NullPointerException before RootTableF is even asked.

The reflective fallback suggests one way out: give the helper thread a class with public IN/OUT/ERR/ENV methods. That pushes boilerplate onto every caller, and it cannot help with getCurrentProcessF or LASTERROR, which never use reflection. It also cannot help with threads the caller does not create, such as pool workers. A better fix is for ProcF to keep the association itself: a thread may be attached to a process, and while it is, every function here treats the thread as if it were that process.

I will keep the association in a static map from Thread to CurrentProcessF. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean a helper thread that finishes without being detached does not stay pinned in memory. Thread does not override equals or hashCode, so lookups are by identity, which is the right notion here. The map stays raw, in line with the raw Hashtable and Class[] the file already uses, and it needs three new java.util imports.

A private helper, processOf(Thread), does the resolution in a single place. A CurrentProcessF thread is its own process. Otherwise the thread's attached process is used, or null if there is none. The instanceof test comes first, so a real process thread can never be redirected to another process. IN(), OUT(), ERR() and ENV() call processOf and take the stream or table from the result when it is not null. The reflective branch's code stays word for word for threads that are neither process threads nor attached, so its logging and its null result do not change. getCurrentProcessF() first returns processOf's result, and only then does it fall back to the cast. An unattached plain thread still gets ClassCastException, as its comment says. LASTERROR goes through getCurrentProcessF, so it now records the error on the attached process; I give it a short comment saying so.

The public surface is small and named for what callers do. attach(Thread) attaches a thread to the process of the caller. attach(Thread, CurrentProcessF) attaches it to a given process, and a null process detaches. Attaching a CurrentProcessF thread, or passing a null thread, throws IllegalArgumentException. The attachment would have no effect on a process thread, because processOf looks at instanceof first. A null key would sit in the WeakHashMap for good, since it can never be cleared by the collector. detach(Thread) removes the attachment and returns the process it pointed to. attachedProcessF(Thread) answers which process, if any, a thread is attached to, and processOf uses it as well.

The common case deserves one call. newAttachedThread(Runnable, String) creates a named, unstarted Thread that is already attached to the caller's process. Its run method detaches the thread in a finally block, so the association ends with the thread. It resolves the caller's process through getCurrentProcessF, so a helper started from another helper gets the same process and nesting just works. If the Runnable throws, the helper reports it on the process's ERR through err_NE, in the same "e(class)=message" shape that out_NE uses. It also stores the Throwable through LASTERROR so the process can find out what went wrong. That is the point of attaching: without the report the failure would reach only the default uncaught handler, outside the process.

For threads a process borrows rather than creates, runAttached(CurrentProcessF, Runnable) runs the Runnable in the current thread while attached to the given process. Afterwards it restores whatever attachment the thread had before, which may be none. Restoring instead of just detaching matters when a task running on one process's behalf briefly does work for another. Because attach with a null process detaches, the restore is a single call in the finally block. Called from a CurrentProcessF thread it throws IllegalArgumentException, which the javadoc states.

An attached thread shares its process's objects rather than copying them. It writes to the same OUT and reads from the same IN, and ENV() returns the process's own Hashtable. So ENV("K","v") in a helper changes the variable for the process and all its other helpers. That is consistent with sharing the streams, and Hashtable is synchronized, so concurrent puts are safe. The javadoc of ENV() and of the two-argument ENV setter now says this, because "an ENV variable of this thread" would otherwise be misleading. Sharing IN also means two threads reading the same stream compete for chunks; that is the caller's concern, and I will not try to hide it.

Existing behaviour is untouched wherever nothing is attached. A test thread that is not a process still gets null from IN() and ENV(), because the map is empty and the reflective branch fails as before. Process threads take the instanceof path as before. Both newThreadProcessF overloads, waitFor_NE, the ENV lookups with their RootTableF fallback, and the _NE variants keep their logic. Callers that stay away from the new functions cannot observe a difference.

With the new code, the earlier example changes like this. A process calls newAttachedThread with a Runnable that calls ProcF.out("x"), names it "pump" and starts it. In "pump", processOf finds the attached process, OUT() returns the process's OUT, and "x" is written there. If the Runnable then throws IllegalStateException("boom"), the process's ERR receives the report "ProcF.newAttachedThread: thread=pump e(class java.lang.IllegalStateException)=boom". The process's LASTERROR receives the exception, and the mapping for "pump" is gone once run returns.

The class comment and the comments on the accessors get a sentence each about attached threads. The comment in IN()'s reflective branch now speaks of threads that are neither a CurrentProcessF nor attached. The getCurrentProcessF comment names the ClassCastException case precisely.

Tests should pin down the following. A thread from newAttachedThread sees the parent's OUT, ERR and ENV, and getCurrentProcessF returns the parent. A variable set with ENV(name,value) in the helper is visible to the parent. The mapping is gone after the thread ends. An exception in the Runnable shows up on the parent's ERR and through LASTERROR. runAttached restores a previous attachment and leaves an unattached thread unattached. attach rejects a CurrentProcessF thread. An unattached plain thread still gets null from IN() and ClassCastException from getCurrentProcessF.

@@ -6,13 +6,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
 
 /**
  * Provides the process related functions of the current thread
  * as static methods.
+ * <p>
+ * A plain thread started by a process, for example to pump data
+ * between streams, can be attached to that process. While it is
+ * attached, the functions of this class use the IN, OUT, ERR and ENV
+ * of that process for the thread, just as if the process itself
+ * were calling. See attach, newAttachedThread and runAttached.
  *
  */
 public class ProcF {
@@ -26,29 +35,62 @@
 	 */
 	private static Class[] AACL = { String[].class };
 
+	/**
+	 * Plain threads attached to a process: Thread -> CurrentProcessF.
+	 * Weak keys keep a finished helper thread that was never detached
+	 * from staying in memory. Thread keeps identity equality, so each
+	 * thread has its own entry.
+	 */
+	private static final Map ATTACHED = Collections.synchronizedMap(new WeakHashMap());
+
 /**
  * The current process is the thread that is actually executing
  * the caller method of this service.
- * @return the current thread as CurrentProcessF
+ * A plain thread attached to a process is treated as that process.
+ * @return the current thread as CurrentProcessF, or the process the
+ *				 current thread is attached to
  */
 	public static CurrentProcessF getCurrentProcessF () {
-		// Throws ClassCastException when called from a thread that is not a CurrentProcessF.
-		return (CurrentProcessF)Thread.currentThread();
+		Thread t = Thread.currentThread();
+		CurrentProcessF p = processOf(t);
+		if (p != null) {
+			return p;
+		}
+		// Throws ClassCastException when called from a thread that is neither a CurrentProcessF
+		// nor attached to one.
+		return (CurrentProcessF)t;
+	}
+
+/**
+ * Resolve the process that acts for a thread: the thread itself if it
+ * is a CurrentProcessF, else the process it is attached to.
+ * @param t the thread to resolve
+ * @return the process or null, if the thread has none
+ */
+	private static CurrentProcessF processOf ( Thread t ) {
+		// A process thread always acts for itself, even if an attachment exists.
+		if (t instanceof CurrentProcessF) {
+			return (CurrentProcessF)t;
+		}
+		return attachedProcessF(t);
 	}
 
 /**
  * Retrieves the current IN defined.
- * If the current thread is no CurrentProcessF an attempt is made to invoke
+ * If the current thread is a CurrentProcessF or attached to one, that
+ * process supplies IN. Otherwise an attempt is made to invoke
  * method "IN" without parameters on this thread.
  * @return current IN or null, if none defined.
  */
 	public static InputStreamF IN () {
 		Thread t = Thread.currentThread();
-		if (t instanceof CurrentProcessF) {
-			return ((CurrentProcessF)t).IN();
+		CurrentProcessF p = processOf(t);
+		if (p != null) {
+			return p.IN();
 		} else {
 			try {
-				// For other thread types, a public no-argument IN method on the thread's class is
+				// For threads that are neither a CurrentProcessF nor attached to one, a public
+				// no-argument IN method on the thread's class is
 				// used. Any failure is logged and null returned, so in() then throws
 				// NullPointerException. OUT, ERR and ENV follow the same rule.
 				return (InputStreamF)t.getClass()
@@ -63,14 +105,16 @@
 
 /**
  * Retrieves the current OUT defined.
- * If the current thread is no CurrentProcessF an attempt is made to invoke
+ * If the current thread is a CurrentProcessF or attached to one, that
+ * process supplies OUT. Otherwise an attempt is made to invoke
  * method "OUT" without parameters on this thread.
  * @return current OUT or null, if none defined.
  */
 	public static OutputStreamF OUT () {
 		Thread t = Thread.currentThread();
-		if (t instanceof CurrentProcessF) {
-			return ((CurrentProcessF)t).OUT();
+		CurrentProcessF p = processOf(t);
+		if (p != null) {
+			return p.OUT();
 		} else {
 			try {
 				return (OutputStreamF)t.getClass()
@@ -85,14 +129,16 @@
 
 /**
  * Retrieves the current ERR defined.
- * If the current thread is no CurrentProcessF an attempt is made to invoke
+ * If the current thread is a CurrentProcessF or attached to one, that
+ * process supplies ERR. Otherwise an attempt is made to invoke
  * method "ERR" without parameters on this thread.
  * @return current ERR or null, if none defined.
  */
 	public static OutputStreamF ERR () {
 		Thread t = Thread.currentThread();
-		if (t instanceof CurrentProcessF) {
-			return ((CurrentProcessF)t).ERR();
+		CurrentProcessF p = processOf(t);
+		if (p != null) {
+			return p.ERR();
 		} else {
 			try {
 				return (OutputStreamF)t.getClass()
@@ -107,14 +153,18 @@
 
 /**
  * Retrieves the current ENV defined.
- * If the current thread is no CurrentProcessF an attempt is made to invoke
+ * If the current thread is a CurrentProcessF or attached to one, that
+ * process supplies ENV. An attached thread gets the very Hashtable of
+ * its process, so changes made through it are seen by the process.
+ * Otherwise an attempt is made to invoke
  * method "ENV" without parameters on this thread.
  * @return current ENV or null, if none defined.
  */
 	public static Hashtable ENV () {
 		Thread t = Thread.currentThread();
-		if (t instanceof CurrentProcessF) {
-			return ((CurrentProcessF)t).ENV();
+		CurrentProcessF p = processOf(t);
+		if (p != null) {
+			return p.ENV();
 		} else {
 			try {
 				return (Hashtable)t.getClass()
@@ -127,6 +177,8 @@
 		}
 	}
 
+	// Recorded on the current process; an attached thread records on the process it is
+	// attached to.
 	public static void LASTERROR( Object object ) {
 		getCurrentProcessF().LASTERROR(object);
 	}
@@ -149,6 +201,7 @@
 
 /**
  * Set an ENV variable of this thread, or remove it if value is null.
+ * In an attached thread this changes the ENV of its process.
  * @param name  name to assign to the ENV variable
  * @param value value to assign to the ENV variable name
  */
@@ -256,6 +309,108 @@
 		} catch ( Throwable t ) {
 			log("ProcF.closeOUT_NE(): "+
   						"thread="+Thread.currentThread().getName()+" e="+t.getMessage());
+		}
+	}
+
+/**
+ * Attach a plain thread to the process of the current thread.
+ * While attached, IN, OUT, ERR, ENV, getCurrentProcessF and LASTERROR
+ * called in that thread act on this process.
+ * @param t the thread to attach
+ * @throws ClassCastException if the current thread has no process
+ * @throws IllegalArgumentException if t is null or a CurrentProcessF
+ */
+	public static void attach ( Thread t ) {
+		attach(t,getCurrentProcessF());
+	}
+
+/**
+ * Attach a plain thread to the given process, or detach it if the
+ * process is null. An earlier attachment of the thread is replaced.
+ * @param t the thread to attach
+ * @param process the process the thread should act for, or null
+ * @throws IllegalArgumentException if t is null or a CurrentProcessF
+ */
+	public static void attach ( Thread t, CurrentProcessF process ) {
+		// A process thread always acts for itself, so attaching it would have no effect.
+		if (t == null || t instanceof CurrentProcessF) {
+			throw new IllegalArgumentException("ProcF.attach: thread="+t+
+																				 " must be a plain Thread");
+		}
+		if (process == null) {
+			detach(t);
+		} else {
+			ATTACHED.put(t,process);
+		}
+	}
+
+/**
+ * Detach a thread from the process it is attached to.
+ * @param t the thread to detach
+ * @return the process the thread was attached to or null
+ */
+	public static CurrentProcessF detach ( Thread t ) {
+		return (CurrentProcessF)ATTACHED.remove(t);
+	}
+
+/**
+ * Retrieve the process a thread is attached to.
+ * @param t the thread to look up
+ * @return the process or null, if the thread is not attached
+ */
+	public static CurrentProcessF attachedProcessF ( Thread t ) {
+		return (CurrentProcessF)ATTACHED.get(t);
+	}
+
+/**
+ * Construct a thread, not yet started, that runs r attached to the
+ * process of the current thread. The thread detaches itself when r
+ * returns. A Throwable thrown by r is written to ERR of the process
+ * and recorded with LASTERROR instead of being thrown.
+ * @param r the work to run
+ * @param name the name of the new thread
+ * @return the new, attached thread
+ * @throws ClassCastException if the current thread has no process
+ */
+	public static Thread newAttachedThread ( final Runnable r, String name ) {
+		// Resolved through getCurrentProcessF, so a helper started by a helper shares the
+		// same process.
+		final CurrentProcessF process = getCurrentProcessF();
+		Thread t = new Thread(name) {
+			@Override
+			public void run () {
+				try {
+					r.run();
+				} catch (Throwable e) {
+					err_NE("ProcF.newAttachedThread: thread="+getName()+
+								 " e("+e.getClass()+")="+e.getMessage());
+					LASTERROR(e);
+				} finally {
+					detach(this);
+				}
+			}
+		};
+		attach(t,process);
+		return t;
+	}
+
+/**
+ * Run r in the current thread while it is attached to the given
+ * process. Afterwards the attachment the thread had before, or none,
+ * is restored. Useful for threads borrowed from a pool.
+ * @param process the process r should act for
+ * @param r the work to run
+ * @throws IllegalArgumentException if the current thread is a CurrentProcessF
+ */
+	public static void runAttached ( CurrentProcessF process, Runnable r ) {
+		Thread t = Thread.currentThread();
+		CurrentProcessF previous = attachedProcessF(t);
+		attach(t,process);
+		try {
+			r.run();
+		} finally {
+			// A null previous detaches the thread again.
+			attach(t,previous);
 		}
 	}
 
